The recent apps screen always opens on the launches tab. Someone who mostly checks screen time has to switch tabs on every visit, because the screen keeps nothing about which tab was in use last. The page already keeps a small preferences file for its entry time, so it has a natural place to keep this too.

On a fresh start, the screen should open on the tab the user last viewed. It should fall back to launches when nothing usable is stored. Recreation after a configuration change must keep the tab the user is on now.

Today onCreate builds a two-element list of ValuePair objects, launches first and screen time second. It hands that same list to RecentAppPagerAdapter and to the TabLayoutMediator, then attaches the mediator. Nothing ever calls setCurrentItem, so ViewPager2 starts at index 0, the launches page. Nothing listens for page changes either, so which tab the user picked is lost as soon as the activity finishes. The only thing the page writes to its "recent_app" preferences is last_entered_time. That happens inside the bundle == null block at the end of onCreate.

The fix has two halves. The page has to store the selected tab whenever it changes, and it has to read that value back on a fresh start. The second half has to be limited to fresh starts, for the same reason the entry time is limited. When the activity is recreated, ViewPager2 restores its own position from the saved instance state. If I overrode that with the stored value, a rotation could jump the user to another tab. So the restore sits behind a bundle == null check, matching the existing comment's reasoning about last_entered_time.

I considered saving the position in onPause by reading getCurrentItem, which would need no listener. But the back path goes through finish() and possibly an interstitial, so when the last pause happens relative to the user's final swipe is less obvious than a page change event. An OnPageChangeCallback that writes on onPageSelected ties the stored value directly to the user's choice, so I prefer it. To avoid a write on every redundant event, the save compares against the stored value first and skips apply() when nothing changed. ViewPager2 can report the current page again after its first layout or after restoring state, and those reports then cost nothing.

The order of registration matters. If I registered the callback before calling setCurrentItem, restoring the saved tab would fire onPageSelected and write the same value straight back. That is harmless because of the equality check, but it is pointless. So I restore first with setCurrentItem(saved, false), with no smooth scroll because the user should land on the tab rather than watch a swipe. Then I register the callback. Any later onPageSelected, from a swipe or a tab tap through the mediator, is stored.

What exactly should be stored? The pair list links a title resource to a supplier. A resource id is not stable across builds, so storing it would break after an update. The index into the list is the simplest value that stays meaningful as long as the order is kept. The existing comment already promises launches first. I extend that comment to say the saved index depends on this order, so anyone who reorders the tabs knows the stored value follows the position.

Because the stored value is only an index, it has to be validated against the list it is applied to. If a later build has fewer pages, or the stored value is somehow negative, setCurrentItem would be asked for a page that does not exist. The read helper takes the page count from fragmentSuppliers.size() and returns 0 for anything outside 0 to count minus one. Zero is what the screen shows today, so the fallback is exactly the current behaviour.

For example, take a user whose last visit ended on screen time. The stored last_tab is 1. With the present lines the next fresh start shows index 0, launches. With the new lines readSavedTab(2) returns 1 and the page opens on screen time. If the stored value were 3, or if no value existed (getInt returns the default 0), the page opens on launches, as it does now. A rotation while on screen time gives a non-null bundle, so no restore happens and ViewPager2 keeps index 1 by itself.

Both the new tab value and the existing entry time live in the "recent_app" file. So I pull the file name and the two keys into constants and add a small helper that opens the preferences. The existing write of last_entered_time switches to the helper and KEY_LAST_ENTERED_TIME. The file name and key string stay "recent_app" and "last_entered_time" exactly, so values saved by earlier installs are still found and nothing that reads that key elsewhere is affected. The existing code checks getSharedPreferences and edit() for null, and I keep the same defensive style in the new helpers rather than mixing styles in one class.

The callback is a field rather than a local anonymous class. It then has a stable identity next to the other page-level constants, and the class reads as "here is what the page remembers and how". Its body only forwards to saveSelectedTab, so the preference logic stays in one place with the read helper.

The usage-access prompt is independent of this. When access is missing, updateContentVisibility hides ll_content, and the ViewPager2 still holds its adapter and position underneath. Restoring the tab there is harmless. Once access is granted and onActivityResult calls updateContentVisibility, the user sees the restored tab straight away. I do not make the restore depend on access, because that would only add a second place that decides what the user sees.

Callers need no change. Other screens start this activity with a plain Intent and no extras, and that keeps working. The listeners that read unusedInt are untouched, and ActionClickListener's instanceof check on the activity is unaffected. The public surface of the class, with updateContentVisibility, finish, getContext, onActivityResult and onCreate, keeps its signatures. The only visible difference is which tab a fresh start lands on, plus one new int entry in the page's own preferences file.

The header comment lists what a fresh start does, and it currently says it stores only the entry time. That is no longer the whole story, so I extend it to say that fresh starts reopen the last viewed tab and that tab changes are remembered. The comment above the pair list gains the note about the index depending on order. The comment above the final bundle check stays true as written.

A test should pin down a few things. With no stored value, the page opens on index 0. With last_tab set to 1, a fresh launch opens on index 1. With an out-of-range value such as 2 or -1 in a two-page list, it opens on index 0. Swiping to another tab writes that index to "recent_app". Recreating the activity while on index 1, with a different value stored, stays on index 1. Last, last_entered_time is still written under the same key on a fresh start only.

One remaining assumption is that RecentAppPagerAdapter reports the list size as its item count, which is probably so since it receives the same list. If it did not, the clamp against fragmentSuppliers.size() would not by itself keep the index within the tabs the mediator builds, since the mediator builds those from the adapter's item count.

@@ -3,7 +3,8 @@
  * until then a grant prompt replaces the content. Visibility is checked in onCreate and again when
  * the grant request returns with access. Leaving shows an interstitial keyed I_TR_RecentApps,
  * preloaded in onCreate, unless access is missing, in which case the page closes directly. A fresh
- * start also stores the entry time in preferences.
+ * start also stores the entry time in preferences and reopens the tab the user last viewed; every
+ * later tab change is remembered in the same preferences.
  */
 package ora.lib.recentapp.ui.activity;
 
@@ -60,6 +61,26 @@
     private static final int REQ_CODE_GRANT_USAGE_ACCESS = 273;
 
     /**
+     * Preferences file holding everything this page keeps between visits.
+     */
+    private static final String PREFS_NAME = "recent_app";
+    private static final String KEY_LAST_ENTERED_TIME = "last_entered_time";
+    /**
+     * Index of the tab the user last had selected, in the order of the pages built in onCreate.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Stores every tab change, so the next fresh start can reopen the same tab.
+     */
+    private final ViewPager2.OnPageChangeCallback mTabChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public final void onPageSelected(int position) {
+            saveSelectedTab(position);
+        }
+    };
+
+    /**
      * Exactly one of the grant prompt and the content container is visible, picked by
      * hasUsageAccess on each call.
      */
@@ -94,6 +115,44 @@
     @Override
     public final Context getContext() {
         return this;
+    }
+
+    private SharedPreferences getRecentAppPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved tab index, or 0 (launches) when nothing was saved or the saved index does
+     * not fit the given page count.
+     */
+    private int readSavedTab(int pageCount) {
+        SharedPreferences sharedPreferences = getRecentAppPreferences();
+        if (sharedPreferences == null) {
+            return 0;
+        }
+        int savedTab = sharedPreferences.getInt(KEY_LAST_TAB, 0);
+        if (savedTab < 0 || savedTab >= pageCount) {
+            return 0;
+        }
+        return savedTab;
+    }
+
+    /**
+     * Writes the selected tab index, skipping the write when it is already the stored value.
+     */
+    private void saveSelectedTab(int position) {
+        SharedPreferences sharedPreferences = getRecentAppPreferences();
+        if (sharedPreferences == null) {
+            return;
+        }
+        if (sharedPreferences.getInt(KEY_LAST_TAB, -1) == position) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (editor != null) {
+            editor.putInt(KEY_LAST_TAB, position);
+            editor.apply();
+        }
     }
 
     @Override
@@ -122,7 +181,7 @@
 
         // Each pair links a tab title resource to the supplier for its page. The same list goes to
         // the adapter and the mediator, so titles and pages stay in the same order, with launches
-        // first.
+        // first. The saved tab is an index into this list, so it follows this order as well.
         List fragmentSuppliers = Arrays.asList(new ValuePair[]{
                 new ValuePair<>(R.string.title_launches, new ScanFragmentSupplier()),
                 new ValuePair<>(R.string.title_screen_time, new FeatureFragmentSupplier())
@@ -135,6 +194,14 @@
         // adapter's data changes.
         new TabLayoutMediator(tabLayout, viewPager, true, new MireRiaClickListener(fragmentSuppliers, 0)).attach();
 
+        // On a fresh start the page opens on the tab the user last viewed. After recreation
+        // ViewPager2 restores its own position, so the saved value is not applied again.
+        if (bundle == null) {
+            viewPager.setCurrentItem(readSavedTab(fragmentSuppliers.size()), false);
+        }
+        // Registered after the restore, so restoring the saved tab does not write it back.
+        viewPager.registerOnPageChangeCallback(mTabChangeCallback);
+
         // Runs after all views are set up, so the first prompt-or-content state matches the
         // current permission.
         updateContentVisibility();
@@ -143,13 +210,13 @@
         // the earlier last_entered_time.
         if (bundle == null) {
             long currentTimeMillis = System.currentTimeMillis();
-            SharedPreferences sharedPreferences = getSharedPreferences("recent_app", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = getRecentAppPreferences();
             SharedPreferences.Editor editor = null;
             if (sharedPreferences != null) {
                 editor = sharedPreferences.edit();
             }
             if (editor != null) {
-                editor.putLong("last_entered_time", currentTimeMillis);
+                editor.putLong(KEY_LAST_ENTERED_TIME, currentTimeMillis);
                 editor.apply();
             }
         }
